Every card operation leaves its outcome behind in the shared configuration: result codes, host and EMV result texts, the raw response, the card type, the contactless, stripe and chip-fallback flags, and the prepared amount strings. Nothing clears them, so the next operation starts with whatever the last one left. For example, a manual entry can still find an old EMV result string. Each screen has to remember which fields to blank by hand. We want one supported way to end an operation: keep a stable copy of its outcome and return all per-operation state to its start values.

Today the class is a bag of public static fields with no behaviour at all. The header says so plainly: a value set during one operation stays visible to the next until it is overwritten. For settings, endpoints and manager objects that is the point. For the fields that describe a single card operation it is a trap. Those fields are resultCode, hostResultCode, emvResultCode, hostResultString, emvResultString, response, cardType, ContactLess, stripeSuccess, emvChipFallback, summRubCopHex and summSpace. Nothing in the class separates the two groups, and nothing puts the second group back to its start values.

The symptoms follow from how callers read these fields. The manual entry screen tests emvResultString for being non-null and non-empty before it uses it. If a previous chip operation left a text there, a later manual operation takes that branch with stale data. cardType starts at -1, which the comment explains matches neither CARD_TYPE_EMV (0) nor CARD_TYPE_MCR (1). Once an EMV read sets it to 0, it stays 0 for the next operation until some controller writes -1 again. One reader controller does exactly that by hand. Another sets ContactLess, stripeSuccess and emvChipFallback itself. So the clearing logic exists, but it is scattered, partial and differs per reader.

The cause is that the class never names its operation-scoped state. Without a list, each caller guesses which fields matter. I want the class itself to own that list. It should offer one call that restores those fields to their class-initialisation values. It should also offer a way to take an immutable copy of the outcome first, so a receipt or result screen can keep it after the shared fields are cleared.

I considered moving these fields into an operation object held by Config. Callers would then read Config.operation.resultCode and so on. That is cleaner in isolation, but dozens of existing reads and writes such as Config.emvResultCode = 0, Config.cardType = -1 and Config.ContactLess = false would all break. The fields must keep their names and stay public static, so the new behaviour has to sit beside them rather than replace them.

I also considered a field-by-field reset driven by reflection over a marker annotation. That would hide the list again and add machinery the file has never used. A plain static method that assigns each field its literal start value is the most readable choice. Anyone can check it against the initialisers a few lines away. The cost is that the literals are written twice, so every field comment in that group will say what the reset restores, to keep the two in sync.

The snapshot is a small nested final class. It has public final fields copied from Config in its private constructor. It holds the three result codes, the two result strings, response, cardType and the three card entry flags. I keep the amount strings out of it because they are inputs prepared for the reader, not outcome. They do belong to the operation, though, so the reset clears them to "". A third method captures and then resets, so the common end-of-operation step is a single call. That call hands back what was just cleared.

Which fields stay out of the reset matters as much as which go in. disableContactLess sits next to ContactLess, but it is a setting, and permissionEmvChipFallback likewise governs whether fallback is allowed at all. readerType is a device choice, not a per-card one. transaction, commission and stackTrace probably outlive a single card read. Clearing them could break login or error reporting, so they stay untouched. In particular, the caller that unboxes commission must not suddenly see null. The reset restores exactly the values the initialisers give: 0 for the three int codes, null for hostResultString and emvResultString, "" for response and the two amount strings, -1 for cardType, and false for the three flags.

Take the example above. Under the present lines, an EMV operation sets emvResultString to a non-empty text and cardType to 0. The next manual operation starts with that same text and cardType 0, and its screen treats the text as its own. Under the new lines, the first operation ends with finishOperation(). The returned snapshot carries the text and cardType 0, and Config now holds emvResultString null and cardType -1. The manual screen's null-and-length test is false, as it was at application start.

A second example is a declined host reply. hostResultCode and hostResultString are set, and the user starts another payment. Today a screen that checks hostResultCode before the new reply arrives sees the old decline. After a reset it sees 0 and null, the same as on a fresh start. The snapshot taken before the reset still carries the decline for the result screen.

One honest limit remains. emvResultCode, resultCode and hostResultCode start at 0, and a 0 read after a reset still cannot be told apart from a reader or host that really reported 0. Changing the start value to a sentinel would alter what every existing reader of these fields sees, which this change must not do. I update the emvResultCode comment so it no longer only says nothing marks the field as unset. It will also say that the reset returns it to 0 with that same ambiguity.

Threading is the other limit. These fields are written from reader callbacks and UI code with no locking. The snapshot copies them one by one, so a writer on another thread can interleave. Making the new methods synchronized would not help while every writer assigns the fields directly. So I state in the javadoc that the reads are not atomic, rather than promise something the class cannot give.

ConfigExtended extends Config and hides several of its fields. The new methods are static and assign Config's own fields, so a call through the subclass name still acts on Config. Whether ConfigExtended hides any of the operation-scoped fields still has to be checked. If it does, that copy would not be cleared. From what it is known to redeclare, the colour values, country code and phone settings, that seems unlikely. The header comment also has to change, because "no methods" stops being true. It will name the reset and the snapshot as the way to end an operation.

No existing line changes behaviour. No initialiser, name, type or default moves, and nothing calls the new methods yet, so every current read still gets exactly what it gets today. The five eagerly constructed objects stay the same five. The nested class adds no static initialiser that could fail during class loading.

A test should set every operation-scoped field to a non-default value and call captureOperationResult(). It should assert that the snapshot holds those values, then call resetOperationState() and assert each field equals its initialiser value. It should also assert that the snapshot taken earlier is unchanged. A second case should check that the settings neighbours, disableContactLess, readerType, commission and permissionEmvChipFallback, keep values set before the reset. A third should check that finishOperation() returns the pre-reset outcome.

@@ -1,9 +1,11 @@
 /*
- * Holds application-wide state as public static fields with no methods: terminal and reader
- * settings, result codes and strings from the host and EMV steps, workflow and phone settings,
- * server endpoints, keystore inputs and shared manager objects. Any class can read or replace
- * these fields directly, so a value set during one operation stays visible to the next until it is
- * overwritten. Several flags are Strings holding "true" or "false", so they must be compared as
+ * Holds application-wide state as public static fields: terminal and reader settings, result codes
+ * and strings from the host and EMV steps, workflow and phone settings, server endpoints, keystore
+ * inputs and shared manager objects. Any class can read or replace these fields directly, so a
+ * value set during one operation stays visible to the next until it is overwritten or until
+ * resetOperationState() restores the operation-scoped fields to their initial values.
+ * captureOperationResult() copies the outcome into an immutable OperationResult first, so it can
+ * be kept after the reset. Several flags are Strings holding "true" or "false", so they must be compared as
  * text. Five objects are constructed when the class initializes, and most other reference fields
  * stay null until they are assigned.
  */
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Config {
+    /**
+     * Outcome of the current operation. Operation-scoped: resetOperationState() sets both back to
+     * 0.
+     */
     public static int resultCode;
     public static int hostResultCode;
 
@@ -39,6 +45,10 @@
     public static int hueValue = -40;
     public static int saturationValue = 15;
 
+    /**
+     * Card entry state of the current operation. Operation-scoped: resetOperationState() sets
+     * ContactLess and stripeSuccess back to false. disableContactLess is a setting and is kept.
+     */
     public static boolean ContactLess = false;
     public static boolean stripeSuccess = false;
     public static boolean disableContactLess = false;
@@ -49,6 +59,10 @@
     public static String keyInjection = "true"; //дукпт иджектор enabled
     public static boolean saveRoamDevice = true;
 
+    /**
+     * Amount of the current operation as prepared for the reader. Operation-scoped:
+     * resetOperationState() sets both back to "".
+     */
     public static String summRubCopHex = "";
     public static String summSpace = "";
 
@@ -74,7 +88,7 @@
 
     /**
      * -1 matches neither CARD_TYPE_EMV (0) nor CARD_TYPE_MCR (1), so it marks a card type that has
-     * not been set yet.
+     * not been set yet. Operation-scoped: resetOperationState() restores -1.
      */
     public static int cardType = -1;
 
@@ -82,6 +96,11 @@
 
     public static String mandatory_chip;
 
+    /**
+     * Set when the current operation falls back from the chip. Operation-scoped:
+     * resetOperationState() sets it back to false. permissionEmvChipFallback is a setting and is
+     * kept.
+     */
     public static  boolean emvChipFallback = false;
 
     public static boolean classicMenu = true;
@@ -137,6 +156,10 @@
     public static final int CARD_TYPE_EMV = 0;
     public static final int CARD_TYPE_MCR = 1;
 
+    /**
+     * Raw response and result texts of the current operation. Operation-scoped:
+     * resetOperationState() sets response back to "" and the two result strings back to null.
+     */
     public static String response = "";
     public static String hostResultString;
     public static String emvResultString;
@@ -254,8 +277,79 @@
 
     /**
      * Like resultCode and hostResultCode, this starts at 0, and nothing marks it as unset.
+     * resetOperationState() also returns it to 0, so a 0 read after a reset still cannot be told
+     * apart from a reader that reported 0.
      */
     public static int emvResultCode;
 
     public static ManagerVitrina managerVitrina = new ManagerVitrina();
+
+    /**
+     * Immutable copy of the outcome of one operation, taken by captureOperationResult(). Later
+     * writes to the Config fields do not change it.
+     */
+    public static final class OperationResult {
+        public final int resultCode;
+        public final int hostResultCode;
+        public final int emvResultCode;
+        public final String hostResultString;
+        public final String emvResultString;
+        public final String response;
+        public final int cardType;
+        public final boolean contactLess;
+        public final boolean stripeSuccess;
+        public final boolean emvChipFallback;
+
+        private OperationResult() {
+            resultCode = Config.resultCode;
+            hostResultCode = Config.hostResultCode;
+            emvResultCode = Config.emvResultCode;
+            hostResultString = Config.hostResultString;
+            emvResultString = Config.emvResultString;
+            response = Config.response;
+            cardType = Config.cardType;
+            contactLess = Config.ContactLess;
+            stripeSuccess = Config.stripeSuccess;
+            emvChipFallback = Config.emvChipFallback;
+        }
+    }
+
+    /**
+     * Returns a copy of the current operation's outcome: the three result codes, the two result
+     * strings, response, cardType and the card entry flags. The fields are read one by one, so the
+     * copy is not atomic with respect to other threads writing them.
+     */
+    public static OperationResult captureOperationResult() {
+        return new OperationResult();
+    }
+
+    /**
+     * Restores every operation-scoped field to the value it has when the class initializes, so
+     * nothing from a finished operation is seen by the next one. Settings, server endpoints,
+     * keystore inputs and manager objects are left untouched.
+     */
+    public static void resetOperationState() {
+        resultCode = 0;
+        hostResultCode = 0;
+        emvResultCode = 0;
+        hostResultString = null;
+        emvResultString = null;
+        response = "";
+        cardType = -1;
+        ContactLess = false;
+        stripeSuccess = false;
+        emvChipFallback = false;
+        summRubCopHex = "";
+        summSpace = "";
+    }
+
+    /**
+     * Captures the outcome of the finished operation, then resets the operation-scoped fields and
+     * returns the captured outcome.
+     */
+    public static OperationResult finishOperation() {
+        OperationResult result = captureOperationResult();
+        resetOperationState();
+        return result;
+    }
 }
